The null-stripping deserializer decides "is this an object or an array, and how do I recurse into it" separately in three places: on entry, for array elements and for object members. The object walk also repeats the same check-empty-then-recurse steps for each container kind. Any change to the rules has to be made several times, and it is easy to miss one. Each rule should be stated once, with identical results: the same members and elements dropped, children emptied by stripping still kept, and the existing public methods still callable as they are today.

The job of this class is small: walk a Gson tree, drop what should not be there, then bind what is left. The code spreads that over more branches than the rules need. In deserialize, the object branch and the array branch each cast the element, call the matching strip method and bind the result, while a third branch binds without stripping. All three finish with the same gson.fromJson call on the same element, because asJsonObject and asJsonArray only give a typed view of the instance that came in.

The same object-or-array question comes up again inside the array walk, where an object element goes to stripNullsFromObject and an array element goes to stripNullsFromArray. It comes up a third time inside the object walk, with an emptiness check wrapped around each recursion. Those two member branches are copies of each other apart from the type: cast, test isEmpty, record the key if empty, recurse if not. So the file really holds two rules, how to descend into a container and which members are worthless, but it spells the first out three times and the second twice.

I want one private method that takes any element and descends if it is an object or an array, and does nothing for a primitive or a JSON null. With that, deserialize shrinks to stripping the element when it is not a Kotlin null and then binding it. The array walk keeps its null branch and hands everything else to the shared method. The second rule becomes a small predicate that is true for an empty object or an empty array, and the object walk records a key when the value is JSON null or when that predicate holds.

Ordering is the part that can go wrong. The object walk tests emptiness before it recurses, so a child that only becomes empty through stripping stays in its parent. It would be tempting to fold everything into one method that strips an element and reports whether it ended up empty, but that would change results. I keep the decision in the first branch of the when and the descent in the else branch, so a value is always judged in the state it has before its own contents are stripped. The comments that explain this with examples describe two branches that merge into one, so they merge as well.

Take {"a":{"b":null},"c":[],"d":[1,null,{"e":{}}]}. Under the present lines, a is an object with one member, so it is not empty, and stripping it leaves {}. The value of c is an empty array, so its key is recorded. The value of d is not empty, so it is walked: 1 matches no branch, the null at index 1 is recorded, and the inner object loses e because that member's value is an empty object. The tree that gets bound is {"a":{},"d":[1,{}]}.

Under the new lines the same input goes the same way. The value of a is neither null nor an empty container, so the else branch descends and leaves {}. The value of c satisfies the predicate and its key is recorded. The value of d falls to the else branch. In the array walk, 1 now reaches the shared method and passes through it unchanged, the null is still recorded by the first branch, and the inner object is stripped to {}. The outcome is again {"a":{},"d":[1,{}]}.

The array rule must stay different from the object rule. An empty object or array sitting in an array is kept today: for [{},[],null] only the null at index 2 is recorded. For that reason the emptiness predicate belongs to the object walk alone and must not move into the shared descent method. If it did, the first two elements would be in danger, and positions in the bound list would shift for anyone relying on them.

On entry there are three inputs that are not containers. A Kotlin null skips the strip step and is still passed to gson.fromJson, as the present else branch does. A JSON null or a primitive reaches the shared method, matches neither condition and is then bound untouched. The type argument is passed on unchanged, and binding still goes through the constructor's Gson.

I considered removing elements through iterators during the walk, which would do away with the lists of recorded indexes and keys. That is a separate question from the duplication, and it would make the result depend on the collections Gson exposes supporting removal while being iterated. The present collect-then-remove arrangement is sound, so I leave it alone.

One cost is worth stating. Each nesting level now goes through the shared method as well as the strip method, so a very deep document uses more stack per level than before. The recursion is already proportional to depth, and ordinary payloads are probably nowhere near a limit, so I accept that. The constructor and the two public strip methods keep their signatures, so CleaningTypeAdapterFactory, which builds a JsonNullStripper from its originGson, needs no change.

Tests should pin behaviour, not structure. I would cover the mixed document above, {"a":{"b":null}} giving {"a":{}}, {"a":[null]} giving {"a":[]}, and {"a":{},"b":[]} giving an empty object. An array case should show that [{},[],null] keeps its first two elements. A top-level primitive passed through deserialize should bind to the same value as before, which covers the path where nothing is stripped.

@@ -23,22 +23,10 @@
      * context, so nested values are not passed back through this deserializer.
      */
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Any {
-        return when {
-            // 是对象通过递归去null
-            json?.isJsonObject == true -> {
-                val jsonObject = json.asJsonObject
-                stripNullsFromObject(jsonObject)
-                gson.fromJson(jsonObject, type)
-            }
-            // 是数组通过递归去null
-            json?.isJsonArray == true -> {
-                val jsonArray = json.asJsonArray
-                stripNullsFromArray(jsonArray)
-                gson.fromJson(jsonArray, type)
-            }
-            // null元素或其它
-            else -> gson.fromJson(json, type)
-        }
+        // 对象或数组先通过递归去null，null元素或其它直接绑定
+        if (json != null)
+            stripNested(json)
+        return gson.fromJson(json, type)
     }
 
     // 自顶向下，将数组的null元素删除
@@ -50,11 +38,8 @@
             when {
                 // 如果元素为null，则记录下标
                 el.isJsonNull -> indexesToRemove.addFirst(index)
-                // 是对象递归check
-                el.isJsonObject -> stripNullsFromObject(el.asJsonObject)
-                // 是数组递归check
-                el.isJsonArray -> stripNullsFromArray(el.asJsonArray)
-                // 剩余为元素，不处理
+                // 其余递归check
+                else -> stripNested(el)
             }
         }
         // 移除null元素
@@ -63,6 +48,10 @@
         }
     }
 
+    // 是否为空对象或空数组
+    private fun isEmptyContainer(el: JsonElement): Boolean =
+        (el.isJsonObject && el.asJsonObject.isEmpty) || (el.isJsonArray && el.asJsonArray.isEmpty)
+
     fun stripNullsFromObject(obj: JsonObject) {
         // Keys are collected first and removed after the loop, so the object is not modified while
         // its keySet is being iterated.
@@ -70,34 +59,23 @@
         for (key in obj.keySet()) {
             val el = obj.get(key)
             when {
-                // 如果元素为null，则记录key
-                el.isJsonNull -> keysToRemove.add(key)
-                // 是对象，递归check
-                el.isJsonObject -> {
-                    // Emptiness is tested before recursing, so a child emptied by stripping is
-                    // kept. For example, {"a":{"b":null}} becomes {"a":{}}.
-                    val subobj = el.asJsonObject
-                    // 如果此对象为空，则记录key
-                    if (subobj.isEmpty)
-                        keysToRemove.add(key)
-                    else
-                        stripNullsFromObject(subobj)
-                }
-                // 是数组，递归check
-                el.isJsonArray -> {
-                    // Arrays follow the same order: {"a":[null]} ends as {"a":[]}, because [null]
-                    // was not empty when it was checked.
-                    val array = el.asJsonArray
-                    // 如果此数组为空，则记录key
-                    if (array.isEmpty)
-                        keysToRemove.add(key)
-                    else
-                        stripNullsFromArray(array)
-                }
+                // 如果元素为null、空对象或空数组，则记录key
+                el.isJsonNull || isEmptyContainer(el) -> keysToRemove.add(key)
+                // Emptiness is tested before recursing, so a child emptied by stripping is kept.
+                // For example, {"a":{"b":null}} becomes {"a":{}}, and {"a":[null]} becomes {"a":[]}.
+                else -> stripNested(el)
             }
         }
         for (key in keysToRemove) {
             obj.remove(key)
         }
     }
+
+    // 是对象或数组则递归去null，其它元素不处理
+    private fun stripNested(el: JsonElement) {
+        when {
+            el.isJsonObject -> stripNullsFromObject(el.asJsonObject)
+            el.isJsonArray -> stripNullsFromArray(el.asJsonArray)
+        }
+    }
 }
